The order files sheet gives no sign of which files the user has already looked at. After opening one file's details and coming back, the list and its title look exactly as before, so with several similar files people lose their place and open the same ones again. Please mark each file whose details were opened from the sheet, and have the title also say how many were opened once there is at least one. The marks should survive a rotation and last as long as the sheet; a newly opened sheet starts clean.

The sheet exists so that someone can go through an order's files one at a time. A tap reaches `onFileClicked` through the `navigateToFileDetails` observer, and that method shows a `FileDetailsBottomSheetFragment` on the child fragment manager. Nothing is recorded on the way. When the details sheet closes, the user faces the same list with the same title, and has to remember which rows are done.

The title is computed once, inside `initUIComponents`, from `mOrderFiles.size` and a noun that is "file" for one and "files" otherwise. Since it is a one-off assignment, it has no means of reflecting anything that happens later. I need that text in a method of its own, which can run at setup and again whenever a file is opened for the first time.

For the state itself I keep a set of positions in `mOrderFiles`. The alternative is a set of `OrderFile` objects, but that leans on how that model defines equality and hashing, and it makes the saved state heavier. Positions are plain integers, and they remain valid because the list comes from the fragment's arguments and is handed to the adapter in a single `submitList` call during setup.

The visible mark could live in the row layout, driven by `OrderFileListAdapter`. That means a new flag on the model or a wrapper type, plus a rebind for every change, all for something only this sheet cares about. The fragment already attaches one `ItemDecoration` for the dividers, so a second decoration is the natural place. It keeps the adapter's contract as it is and confines the feature to the sheet.

The decoration draws in `onDrawOver`, so an opaque row background cannot hide the stripe. It overrides no item offsets, which means a row does not shift or resize when it gains a mark. It also follows the layout direction. With a density of 2 the 4 dp stripe is 8 pixels wide, so a row spanning 0 to 720 gets it from 0 to 8 in a left-to-right layout and from 712 to 720 in a right-to-left one.

For the colour I resolve the theme's primary colour through `MaterialColors`, with `gray_line_separator` as the fallback, since the dividers already use that resource. A mark in the divider grey alone would be easy to miss. The fallback only matters if the theme does not define the attribute, and then a faint mark is still better than a failure.

A coloured stripe means nothing to someone using a screen reader, and little to someone who has not worked out what it stands for. The count in the title covers both cases in words. I append it after the existing `label_files_count` string and leave the resource alone, because other screens may use it. The appended word is hard-coded English, which matches how "file" and "files" are already supplied, so translating it belongs with translating those two.

Take an order with three files where the user opens the second. Today `label_files_count` is formatted with "3" and "files", and the title keeps that text however many files are opened. With the new code the setup text is identical, because the set is empty. After the tap the set holds position 1, the title gains ", 1 opened", and the second row gets its stripe. Opening the third file makes it ", 2 opened".

Now suppose the user opens the second file again. `add` returns false for position 1, so `markAsOpened` returns early and the title still says one was opened, while the details sheet appears as it does today. An order with a single file still reads "1" and "file" at first, and gains ", 1 opened" after its only row is tapped. Counting distinct files rather than taps is what makes the number useful.

`indexOf` returns -1 if the emitted file is not in the list, and in that case I skip the mark but still open the details. I expect the adapter to emit the very item it was given, so this should be rare. If the model has value equality and the list holds two equal entries, only the first of them is marked. I accept that, because two equal entries describe the same file.

Rotation needs explicit handling, since the set is a field of a fragment instance that gets recreated. I write the positions in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists, so the first title and the first draw are already right. If `navigateToFileDetails` is an ordinary `LiveData`, it probably delivers its last value again to the new observer. Marking is idempotent, so the count does not grow from that.

Once a position is added, the list only has to be redrawn. Because the offsets never change, a plain `invalidate` on `rvFilesList` is enough, and neither a layout pass nor an adapter notification is called for. The decoration holds the same set instance as the fragment, so it sees the new position on the next draw without being told.

Existing callers keep working. `OrderDetailsFragment` creates the sheet with its no-argument constructor, and `SurveyFragment` implements `UploadFileClickListener`; neither the constructor nor that interface changes. `onFileClicked` keeps its signature and its early return for null. It does read `mOrderFiles` now, so it relies on the view having been set up, which holds for calls that arrive through the observer.

A test should launch the sheet with three files, check that the title has no suffix, send the second file through `onFileClicked`, and expect ", 1 opened". Sending it again must leave the title unchanged, and sending null must neither mark nor open anything. Recreating the fragment should then show the same count straight away, and a new sheet with the same files should start without one. The stripe is best checked by running the decoration against a canvas in both layout directions.

@@ -5,11 +5,14 @@
  * this fragment share one fragment-scoped OrderDetailsVM; when its navigateToFileDetails LiveData
  * emits a file, a FileDetailsBottomSheetFragment is shown as a child. Upload requests go to the
  * parent fragment when it implements UploadFileClickListener, which is set in onAttach and cleared
- * in onDetach.
+ * in onDetach. Files whose details were opened from this sheet are marked in the list and counted
+ * in the title; the marks survive recreation of the fragment and end with the sheet.
  */
 package com.melvarel.retailiopartner.screens.home.orders.filesupload
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,9 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 import com.melvarel.retailiopartner.R
 import com.melvarel.retailiopartner.databinding.FragmentOrderFileListBinding
 import com.melvarel.retailiopartner.models.OrderFile
@@ -50,8 +55,16 @@
      */
     private lateinit var mOrderFiles: ArrayList<OrderFile>
 
+    /**
+     * Positions in mOrderFiles of the files whose details were opened from this sheet. They stay
+     * valid because the list does not change while the sheet is open.
+     */
+    private val mOpenedPositions = mutableSetOf<Int>()
+
     companion object {
         private const val ORDER_FILES = "order_files"
+        private const val OPENED_POSITIONS = "opened_positions"
+        private const val OPENED_MARK_WIDTH_DP = 4f
 
         @JvmStatic
         fun newInstance(orderFiles: ArrayList<OrderFile>): OrderFileListBottomSheetDialogFragment =
@@ -70,13 +83,7 @@
 
 
         viewBinding.ivClose.setOnClickListener(this::onCloseClicked)
-        // The count and noun are chosen together, e.g. 1 gives "1" and "file", while 3 or 0 gives
-        // "3" or "0" with "files".
-        viewBinding.tvTitle.text = getString(
-            R.string.label_files_count,
-            mOrderFiles.size.toString(),
-            if (mOrderFiles.size == 1) "file" else "files"
-        )
+        updateTitle()
 
         //divider for files list recyclerview
         val dividerItemDecoration = HorizontalDividerItemDecoration.Builder(requireContext())
@@ -87,6 +94,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
             addItemDecoration(dividerItemDecoration)
+            addItemDecoration(createOpenedMarkDecoration())
         }
         mAdapter.submitList(mOrderFiles)
 
@@ -96,6 +104,43 @@
         viewModel.navigateToFileDetails.observe(viewLifecycleOwner, this::onFileClicked)
     }
 
+    /**
+     * Shows the number of files and, once at least one was opened, how many were opened.
+     */
+    private fun updateTitle() {
+        // The count and noun are chosen together, e.g. 1 gives "1" and "file", while 3 or 0 gives
+        // "3" or "0" with "files".
+        val filesCount = getString(
+            R.string.label_files_count,
+            mOrderFiles.size.toString(),
+            if (mOrderFiles.size == 1) "file" else "files"
+        )
+        viewBinding.tvTitle.text = if (mOpenedPositions.isEmpty()) {
+            filesCount
+        } else {
+            "$filesCount, ${mOpenedPositions.size} opened"
+        }
+    }
+
+    private fun createOpenedMarkDecoration() = OpenedFileMarkDecoration(
+        mOpenedPositions,
+        OPENED_MARK_WIDTH_DP * resources.displayMetrics.density,
+        MaterialColors.getColor(
+            requireContext(),
+            android.R.attr.colorPrimary,
+            ContextCompat.getColor(requireContext(), R.color.gray_line_separator)
+        )
+    )
+
+    private fun markAsOpened(orderFile: OrderFile) {
+        val position = mOrderFiles.indexOf(orderFile)
+        // add returns false when the file is already marked, so reopening it changes nothing.
+        if (position == -1 || !mOpenedPositions.add(position)) return
+        updateTitle()
+        // The mark takes no space in the row, so a redraw is enough.
+        viewBinding.rvFilesList.invalidate()
+    }
+
     private fun onCloseClicked(view: View) {
         this.dismiss()
     }
@@ -116,6 +161,7 @@
 
     fun onFileClicked(orderFile: OrderFile?) {
         orderFile ?: return
+        markAsOpened(orderFile)
         // Using childFragmentManager ties the details sheet to this sheet's lifetime.
         FileDetailsBottomSheetFragment.newInstance(orderFile)
             .show(childFragmentManager, "file_details")
@@ -134,6 +180,14 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first title and the first draw include the marks.
+        savedInstanceState?.getIntegerArrayList(OPENED_POSITIONS)?.let { positions ->
+            mOpenedPositions.addAll(positions)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -146,6 +200,11 @@
     override fun onDetach() {
         super.onDetach()
         mUploadFileClickListener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED_POSITIONS, ArrayList(mOpenedPositions))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,4 +221,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Draws a stripe along the start edge of every row whose file was opened. The stripe lies over
+     * the row and adds no offsets, so a row keeps its size and place when it gains the mark.
+     */
+    private class OpenedFileMarkDecoration(
+        private val openedPositions: Set<Int>,
+        private val markWidth: Float,
+        markColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val markPaint = Paint().apply { color = markColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) !in openedPositions) continue
+                val left = if (isRtl) row.right - markWidth else row.left.toFloat()
+                c.drawRect(
+                    left, row.top.toFloat(), left + markWidth, row.bottom.toFloat(), markPaint
+                )
+            }
+        }
+    }
+
 }
